The light settings screen decides once, when it is created, which option rows to show and whether light linkage is on, using the locally cached device. If the device, or its linkage status, is not in the cache at that moment, the rows stay hidden and the switch stays off for as long as that screen instance lives, even after the cache has been filled. When the user comes back to the screen, it should pick up whatever was missing and show the matching options. Screens that already had their device and status should behave as they do today.

The trouble sits in how onCreate obtains its state. It assigns deviceInfo from DeviceManager's local() lookup, derives lightLinkageEnabled from that object with a safe call, and then sets the visibility of three rows and the checked state of the switch. All of this happens in one pass. The comment on lightLinkageEnabled even says that it is read once, and that it is null when the device is not cached or reports no status.

A null deviceInfo makes every support comparison false, because each one has the form deviceInfo?.deviceSupport?.someFlag == 1. So brightness, linkage and link area all end up GONE, and the switch is set to false through the elvis fallback. That is a sensible way to draw a screen that knows nothing about its device. The fault is that it becomes permanent: onResume starts a request for the switch status, but does nothing itself about the missing device, so the support flags are never consulted again by this class.

Take a device that is absent from the cache at creation and appears there before the user returns, with supportAlarmLight = 0, supportLightAdjust = 1, supportLightLinkage = 1, supportLightPirArea = 1 and linkage on. With the present lines deviceInfo and lightLinkageEnabled are null in onCreate, so all three rows are GONE and the switch is unchecked, and the return through onResume leaves that calculation alone. With the new lines the return finds the cached device, fills both fields, and draws the rows again: all three become VISIBLE and the switch is checked.

A smaller version of the same fault needs no missing device. Suppose the device is cached with supportLightPirArea = 1, but getSwitchStatus gives null at creation and true by the time the user comes back. Today the link-area row is set to GONE, since lightLinkageEnabled == true fails, and this code does not revisit it. Afterwards the status is picked up on return and the row becomes VISIBLE. If the status is still null, nothing is drawn again and the row stays where it was.

The request in onResume could be seen as the remedy already, since its result goes to LightSettingResultConsumer. That consumer probably updates the linkage state, which I would still have to check, but it is asked for the switch status, and the rows also need the support flags held by deviceInfo. An error from the request would leave the linkage side without an answer too. Reading the cache costs no network call and addresses both missing values, so I do it before the request starts.

The simplest alternative is to repeat the whole of onCreate's read on every resume and overwrite both fields. I don't want that. Both are public JvmField vars, and the click listeners and consumers are handed this activity, so one of them has probably written a newer linkage value than the cache holds. Overwriting it could flip the switch back to an old state until the response arrives, or indefinitely if the request fails. Filling only what is still null avoids that conflict entirely.

For the same reason I redraw only when the lookup has actually found something. readMissingDeviceState returns false at once when both fields are set, and also when the cache still has no device. It returns true when it has stored a device or a non-null linkage status. A screen that started with complete state therefore gets no additional visibility or setChecked calls on return, and anything the listeners have done to its views is left in place.

When the status is missing I ask the freshly looked-up device for it, not the object already held in deviceInfo. The cache may replace its entries instead of updating them in place; I can't assume either, and reading from the current entry works in both cases. The held deviceInfo itself is kept if it is not null, so other code that has already used that object does not suddenly find a different one. If a status was stored while the device was still missing, that status survives and the rows are drawn with it.

Drawing has to be callable from two places, so the visibility rules move into showOptionRows. I fold the repeated if and else branches into a small showRow helper while moving them, because otherwise the method would carry the same findViewById pair several times. The conditions stay equivalent: alarm light or the specific capability opens a row, and the link-area row additionally needs lightLinkageEnabled to be true. A null status still leaves the switch unchecked.

During a normal launch onResume follows onCreate directly, so a miss leads to a second local lookup almost immediately. That is harmless: it either misses again and changes nothing, or it finds the device and shows the rows a little sooner. A null device id goes to the same getDevice call that onCreate makes now, while the isNotBlank check still decides alone whether the network request runs. The lookup does not depend on that check, so the two stay independent.

Nothing changes for the classes that work with the activity. LinkAreaClickListener and ScheduleSettingClickListener both cast their owner to LightSettingActivity, and the latter shows the light_schedule_unavailable toast through it; the class, its public fields and their types stay as they are, and the new methods are private. The header and the comment on lightLinkageEnabled do need correcting, since the value is no longer read strictly once.

A test should create the activity with an empty cache, put a device with known flags into it, pause and resume, and then check the three rows and the switch. A second case should start with a device whose linkage status is null and supply true before the return. The third matters most as a guard: start with complete state, set lightLinkageEnabled to the opposite of the cached value, resume, and confirm that the field is untouched by the cache lookup. A last case keeps the cache empty throughout and expects the rows to remain GONE.

@@ -1,8 +1,9 @@
 /*
  * Screen for the light options of one device. onCreate reads the device from the local
  * DeviceManager cache, sets the click handlers, and shows or hides each option row based on the
- * device's support flags. The link-area row also depends on whether light linkage is on. Each
- * onResume requests the device's switch status again through Retrofit and hands the result and any
+ * device's support flags. The link-area row also depends on whether light linkage is on. Cached
+ * state that was missing in onCreate is looked up again in onResume. Each onResume also requests
+ * the device's switch status again through Retrofit and hands the result and any
  * error to consumers that receive this activity. Those subscriptions go through addDisposable.
  */
 package com.hikvision.hikconnect.devicesetting.light
@@ -38,8 +39,8 @@
     var deviceInfo: DeviceInfoExt? = null
 
     /**
-     * Read once in onCreate from the cached device; null when the device is not cached or reports
-     * no status.
+     * Read from the cached device in onCreate, and again in onResume while it is still null; null
+     * when the device is not cached or reports no status.
      */
     @JvmField
     var lightLinkageEnabled: Boolean? = null
@@ -48,10 +49,7 @@
         super.onCreate(savedInstanceState)
         setContentView(LayoutRes.activity_light_setting)
         deviceId = intent.getStringExtra("com.hikvision.hikconnect.EXTRA_DEVICE_ID")
-        // local() reads the cached copy, so these values can differ from what the onResume request
-        // returns.
-        deviceInfo = DeviceManager.getDevice<DeviceInfoExt>(deviceId).local()
-        lightLinkageEnabled = deviceInfo?.getSwitchStatus(DeviceSwitchType.LIGHT_LINKAGE)
+        readMissingDeviceState()
         findViewById<TitleBar>(AreaIdRes.title_bar).setTitle(StringRes.light_setting)
         findViewById<TitleBar>(AreaIdRes.title_bar).addBackButton()
 
@@ -62,34 +60,31 @@
             .setOnClickListener(LinkSwitchClickListener(this, 17))
         findViewById<LinearLayout>(AreaIdRes.ly_link_area)
             .setOnClickListener(LinkAreaClickListener(this, 28))
-        // Alarm light devices support every option; others are checked per capability
-        if (deviceInfo?.deviceSupport?.supportAlarmLight == 1 || deviceInfo?.deviceSupport?.supportLightAdjust == 1) {
-            findViewById<LinearLayout>(AreaIdRes.ly_light_bright_setting).visibility = View.VISIBLE
-        } else {
-            findViewById<LinearLayout>(AreaIdRes.ly_light_bright_setting).visibility = View.GONE
-        }
-        // The linkage row is shown when the device supports alarm light or light linkage.
-        if (deviceInfo?.deviceSupport?.supportAlarmLight == 1 || deviceInfo?.deviceSupport?.supportLightLinkage == 1) {
-            findViewById<LinearLayout>(AreaIdRes.ly_light_link).visibility = View.VISIBLE
-        } else {
-            findViewById<LinearLayout>(AreaIdRes.ly_light_link).visibility = View.GONE
-        }
-        // The link-area row needs support and linkage switched on. For example, with
-        // supportLightPirArea = 1 and lightLinkageEnabled null, the row stays GONE.
-        if (deviceInfo?.deviceSupport?.supportAlarmLight == 1 || deviceInfo?.deviceSupport?.supportLightPirArea == 1) {
-            if (lightLinkageEnabled == true) {
-                findViewById<LinearLayout>(AreaIdRes.ly_link_area).visibility = View.VISIBLE
-            } else {
-                findViewById<LinearLayout>(AreaIdRes.ly_link_area).visibility = View.GONE
-            }
-        } else {
-            findViewById<LinearLayout>(AreaIdRes.ly_link_area).visibility = View.GONE
-        }
-        // A null status leaves the switch unchecked.
-        findViewById<HikSwitchButton>(AreaIdRes.switch_link).setChecked(lightLinkageEnabled ?: false)
+        showOptionRows()
 
         findViewById<LinearLayout>(AreaIdRes.ly_light_bright_setting_schedule)
             .setOnClickListener(ScheduleSettingClickListener(this, 16))
+    }
+
+    /**
+     * Fills deviceInfo and lightLinkageEnabled from the cache where they are still null. Values
+     * that are already set are kept. Returns true when something was filled in.
+     */
+    private fun readMissingDeviceState(): Boolean {
+        if (deviceInfo != null && lightLinkageEnabled != null) return false
+        // local() reads the cached copy, so these values can differ from what the onResume request
+        // returns.
+        val cachedDevice = DeviceManager.getDevice<DeviceInfoExt>(deviceId).local() ?: return false
+        var changed = false
+        if (deviceInfo == null) {
+            deviceInfo = cachedDevice
+            changed = true
+        }
+        if (lightLinkageEnabled == null) {
+            lightLinkageEnabled = cachedDevice.getSwitchStatus(DeviceSwitchType.LIGHT_LINKAGE)
+            changed = changed || lightLinkageEnabled != null
+        }
+        return changed
     }
 
     /**
@@ -98,6 +93,10 @@
      */
     override fun onResume() {
         super.onResume()
+        // The device or its status may have reached the cache after onCreate looked for it.
+        if (readMissingDeviceState()) {
+            showOptionRows()
+        }
         val deviceId = this.deviceId ?: ""
         // A null id becomes "" and fails isNotBlank, so no request is made.
         if (deviceId.isNotBlank()) {
@@ -111,4 +110,22 @@
             addDisposable(disposable)
         }
     }
+
+    private fun showOptionRows() {
+        val support = deviceInfo?.deviceSupport
+        // Alarm light devices support every option; others are checked per capability
+        val alarmLight = support?.supportAlarmLight == 1
+        showRow(AreaIdRes.ly_light_bright_setting, alarmLight || support?.supportLightAdjust == 1)
+        showRow(AreaIdRes.ly_light_link, alarmLight || support?.supportLightLinkage == 1)
+        // The link-area row needs support and linkage switched on. For example, with
+        // supportLightPirArea = 1 and lightLinkageEnabled null, the row stays GONE.
+        val linkArea = alarmLight || support?.supportLightPirArea == 1
+        showRow(AreaIdRes.ly_link_area, linkArea && lightLinkageEnabled == true)
+        // A null status leaves the switch unchecked.
+        findViewById<HikSwitchButton>(AreaIdRes.switch_link).setChecked(lightLinkageEnabled ?: false)
+    }
+
+    private fun showRow(rowId: Int, visible: Boolean) {
+        findViewById<LinearLayout>(rowId).visibility = if (visible) View.VISIBLE else View.GONE
+    }
 }
